The data-inheritance explanation dialog has a fixed-size box. The localized explanation lines are stacked straight into it, and the Cancel/Inherit row only gets whatever height is left over. If a language's explanation text is long, or the screen is short (landscape especially), the lines take up that space and the button row shrinks or disappears. The user then cannot confirm or cancel. The explanation should scroll inside the box when it does not fit. The title and the two buttons should always stay visible, with the buttons in a band of steady height at the bottom of the box.

Today the view builds one vertical LinearLayout, the `container`, with a fixed `width` and `height` taken from the big-dialog fractions. Its side padding is twice the text size. Into it go the title, one `BaseTextView` per entry of the `language + "_data_inheri"` string array, and finally `btnLayout`. That row has `MATCH_PARENT` height, and the comment above it says it fills the remaining height and centers the buttons in it. This works only while the explanation text is short enough to leave something over.

The content lines are `WRAP_CONTENT` children of a box whose height is fixed. The vertical LinearLayout measures the title and every content line first, at their natural height. The last child, with `MATCH_PARENT`, then gets whatever is left. When the lines need more than the box offers, nothing is left. The button row is squeezed to zero height, or pushed past the bottom edge and clipped. Both outcomes hide the only two controls the dialog has.

Take an example where `btn3Height` is 120 px and the box is 1000 px tall. The title sits 120 px down and is perhaps 50 px tall. Suppose the content lines, with their gaps, total 700 px. Then the row gets about 130 px, and a 120 px button fits. If a translation makes the lines total 900 px, the row gets nothing and the user has no way out of the dialog. Portrait gives each line a gap of twice the text size, so it uses up the height faster per line. Landscape simply has less height to start with.

The fix I want keeps the outer structure: the fixed background box, the title with its `btn3Height` top margin, and the two equally weighted buttons. The explanation lines move into a `ScrollView`. The scroll view is a child of `container` with height 0 and weight 1, so it takes exactly the height left between the title and the button row. Inside it, a vertical LinearLayout holds the lines with the same `contentParam` margins as today. When the text fits, nothing changes for the lines. When it does not, the user scrolls them.

For this to protect the buttons, the row can no longer take "whatever is left". It needs a definite height that the weighted scroll area has to respect. I give it `MATCH_PARENT` width and a height of `btn3Height` times a small factor, kept as a private constant `BUTTON_ROW_HEIGHT_FACTOR` set to 2. Its weight stays 0. A LinearLayout measures unweighted children first and hands the rest to weighted ones. The row therefore always keeps its 240 px in the example, and the 120 px buttons stay centered in it by the existing `Gravity.CENTER`. That leaves half a button height of space above and below them.

I considered keeping `MATCH_PARENT` on the row and putting weight on the scroll view with `WRAP_CONTENT` height. With both the last child's `MATCH_PARENT` and a weighted sibling competing, the split depends on measurement order. It does not give a guaranteed floor for the buttons. I also considered setting a minimum height on the row. That still lets the content grow until the total overflows the box, because nothing limits the content. Only a bounded content area, which is what height 0 with weight 1 gives, removes the overflow.

Another option was to make the whole `container` scrollable, title and buttons included. That would keep the buttons reachable, but the user might have to scroll to the end before finding Cancel or Inherit. For a confirmation dialog, the actions should stay put.

There is one visible difference for short texts. Today the buttons float in the middle of all the leftover space, so they sit higher when the text is brief. With the change, the content area absorbs the leftover space and the buttons sit in their fixed band at the bottom of the box. I accept this: the button position no longer depends on how many lines a language has. The task states this outcome.

I move the content-building code into a private helper, `createContentArea`. It creates the `ScrollView` with `setFillViewport(true)` and the inner vertical layout, applies the portrait or landscape `topMargin` to the shared `contentParam`, and loops over the array exactly as before. The loop keeps the null and empty check, left alignment, `setIsContent(true)`, and order. An empty array still adds no lines, and the scroll area is then just empty space above the buttons. The inner layout also gets a bottom padding of one text size. Without it, the last line would sit flush against the button row when scrolled to the end.

The scroll bar stays enabled, which is the platform default. That way the user has a hint that more text exists. The inner layout is added with `ScrollView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. The scroll view needs its single child to be as tall as its content, and the lines need the full width for `Gravity.START` and wrapping. The container's side padding still applies to the scroll view as its child, so the lines still need no side margins. The existing comment about that stays true.

Three comments become false and need fixing. The file header says the dialog has "one text line per localized string entry" and that the BUTTON3 height sets the title gap and button height; it must mention the scroll area and the row height. The comment at the start of `init` says `btn3Height` is used only for the title margin and button height. The comment above `btnLayoutParam` describes the old fill-remaining behaviour. The title margin comment and the comment on `btnParam` stay accurate, since the buttons are still `btn3Height` tall and split by weight 1. The portrait/landscape gap comment and the array-name comment move with the code into the helper unchanged.

One edge case: the title margin, the title and the row must still fit in the box. With the factor of 2 that is about three button heights plus the title. The old layout already needed room for the title margin and one button height after the content, so this probably fits the big-dialog fractions on common screens. If it ever did not fit, the scroll view would get height 0 and the text could not be read, but the buttons would still be there. That is the safer way to fail.

Callers are untouched. The fragment creates the view with a context, casts `mView`, and attaches listeners through `getBtnCancel()` and `getBtnInheri()`. Both still return the same buttons built in the constructor. A test, probably an instrumented layout test, should do the following: inflate the view with a long stub array and check that both buttons report a height equal to `btn3Height` and sit inside the box bounds; check that the scroll view's child is taller than the scroll view; and, with a short array, check that the line count equals the array length and the row height is twice `btn3Height`.

@@ -1,15 +1,18 @@
 /*
  * Builds the data-inheritance and binding explanation dialog: an orientation-specific background
- * box with horizontal padding, a title, one text line per localized string entry, and a
- * Cancel/Inherit button row. The box size uses the same index-selected big-dialog fractions as the
- * bind-explanation dialog. The BUTTON3 height sets both the title's top gap and the buttons'
- * height. Everything is built once in the constructor.
+ * box with horizontal padding, a title, a scrollable area holding one text line per localized
+ * string entry, and a Cancel/Inherit button row of fixed height. The box size uses the same
+ * index-selected big-dialog fractions as the bind-explanation dialog. The BUTTON3 height sets the
+ * title's top gap, the buttons' height and, scaled by a fixed factor, the button row's height, so
+ * long explanation text scrolls instead of pushing the buttons out of the box. Everything is built
+ * once in the constructor.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.constant.Constants;
@@ -26,6 +29,8 @@
 	private BaseButton btnCancel;
 	/*---------------------数据继承按钮-------------------------*/
 	private BaseButton btnInheri;
+	/*---------------------按钮行高度相对按钮高度的倍数-------------------------*/
+	private static final float BUTTON_ROW_HEIGHT_FACTOR = 2.0f;
 
 	public InheriAndBindExplanationView(Context context) {
 		super(context);
@@ -34,8 +39,9 @@
 
 	private void init() {
 		this.setGravity(Gravity.CENTER);
-		// btn3Height is reused as the title's top margin and as the height of both buttons;
-		// btn3Width is computed but not used below.
+		// btn3Height is reused as the title's top margin, as the height of both buttons and,
+		// scaled by BUTTON_ROW_HEIGHT_FACTOR, as the height of the button row; btn3Width is
+		// computed but not used below.
 		int btn3Width = (int) (mScreenWidth * Constants.WidgetSize.BUTTON3_WIDTH[index]);
 		int btn3Height = (int) (mScreenHeight * Constants.WidgetSize.BUTTON3_HEIGHT[index]);
 		LinearLayout container = new LinearLayout(mContext);
@@ -64,33 +70,17 @@
 		// tall.
 		titleParam.topMargin = btn3Height;
 		container.addView(tittle, titleParam);
-		LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Portrait gives each line a gap of twice the text size, and landscape a gap of one text
-		// size.
-		if(isPortrait){
-			contentParam.topMargin = (int) mTextSize * 2;
-		}else{
-			contentParam.topMargin = (int) mTextSize;
-		}
-		// The array name is the language prefix plus "_data_inheri"; one left-aligned line is
-		// added per entry, in order, and an empty array adds none.
-		String[] contents = getResources().getStringArray(
-				EfunResourceUtil.findArrayIdByName(mContext, language + "_data_inheri"));
-		if (contents != null && contents.length > 0) {
-			for (int i = 0; i < contents.length; i++) {
-				BaseTextView content = new BaseTextView(mContext);
-				content.setText(contents[i]);
-				content.setGravity(Gravity.START);
-				content.setIsContent(true);
-				container.addView(content, contentParam);
-			}
-		}
+		// The explanation lines take the height left between the title and the button row
+		// (height 0 with weight 1) and scroll when the localized text is longer than that.
+		LinearLayout.LayoutParams scrollParam = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1.0f);
+		container.addView(createContentArea(), scrollParam);
 		LinearLayout btnLayout = new LinearLayout(mContext);
-		// As the last child with MATCH_PARENT height, the row fills the remaining height and
-		// centers the buttons vertically.
+		// The row has a fixed height of BUTTON_ROW_HEIGHT_FACTOR button heights and no weight, so
+		// it always keeps its band at the bottom of the box and centers the buttons vertically in
+		// it, however long the content is.
 		LinearLayout.LayoutParams btnLayoutParam = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				LayoutParams.MATCH_PARENT, (int) (btn3Height * BUTTON_ROW_HEIGHT_FACTOR));
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
 		btnLayout.setGravity(Gravity.CENTER);
 		container.addView(btnLayout, btnLayoutParam);
@@ -114,6 +104,47 @@
 	}
 
 	/**
+	 * Builds the scrollable body of the dialog: one left-aligned text line per entry of the
+	 * language-specific "_data_inheri" array, stacked in a vertical layout inside a ScrollView.
+	 * The caller gives the scroll view the height left in the box, so text that does not fit
+	 * scrolls while the title and buttons stay in place.
+	 */
+	private ScrollView createContentArea() {
+		ScrollView scrollView = new ScrollView(mContext);
+		scrollView.setFillViewport(true);
+		LinearLayout contentLayout = new LinearLayout(mContext);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		// A bottom gap of one text size keeps the last line off the button row when scrolled to
+		// the end.
+		contentLayout.setPadding(0, 0, 0, (int) mTextSize);
+		scrollView.addView(contentLayout, new ScrollView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Portrait gives each line a gap of twice the text size, and landscape a gap of one text
+		// size.
+		if(isPortrait){
+			contentParam.topMargin = (int) mTextSize * 2;
+		}else{
+			contentParam.topMargin = (int) mTextSize;
+		}
+		// The array name is the language prefix plus "_data_inheri"; one left-aligned line is
+		// added per entry, in order, and an empty array adds none.
+		String[] contents = getResources().getStringArray(
+				EfunResourceUtil.findArrayIdByName(mContext, language + "_data_inheri"));
+		if (contents != null && contents.length > 0) {
+			for (int i = 0; i < contents.length; i++) {
+				BaseTextView content = new BaseTextView(mContext);
+				content.setText(contents[i]);
+				content.setGravity(Gravity.START);
+				content.setIsContent(true);
+				contentLayout.addView(content, contentParam);
+			}
+		}
+		return scrollView;
+	}
+
+	/**
 	 * Both getters return buttons created in the constructor, so they are non-null once the view
 	 * exists.
 	 */
